Rotating the screen or otherwise recreating the feedback page quietly resets the chosen feedback type to "idea". A user who picked "bug" and then turned the device would send the wrong type without noticing. The chosen type should survive recreation like the typed text does.

The type choice lives only in the selected state of three text views. On every creation, onCreate ends by calling setSelected(true) on vTypeSuggestion, whether or not a saved bundle is present. Framework state saving does not keep a plain view's selected flag. So after recreation the old choice is gone and the idea view is selected again. The two EditTexts probably restore their text through their own saved state. That makes the type the odd one out: a user who chose bug, rotated, and pressed commit sends FeedbackType.suggestion with no warning, because the commit branch finds a selected view and never shows the "未填写反馈类型" prompt.

I could save the FeedbackType itself. But the selection is keyed by view id throughout: typeViews and typeMap share those ids, and selectType takes an id. Saving the selected view's id in onSaveInstanceState and passing it back to selectType in onCreate fits that existing path. onCommit already looks up the type from the selected view, and that lookup does not change. I save the id by walking typeViews.values() for the selected view, the same way onCommit does.

The restore path needs care in a few cases. With no bundle, or with no key stored (nothing was selected at save time), the default stays R.id.suggestion_type_idea, so first launch behaves as before. A stored id that is not a key in typeViews is ignored, and the code falls back to idea. Without that check, selectType would clear all three views. Using selectType instead of setSelected(true) also clears the other two views. On fresh views that makes no difference, since they start unselected, but it keeps the invariant onCommit relies on: at most one view is selected. The header comment's "idea view starts out selected" is still true for a first launch. I extend the inline comment in onCreate to mention the restore.

A test should select the bug view, recreate the activity, and check that only vTypeBug is selected and that a commit sends FeedbackType.bug. Today the same steps leave vTypeSuggestion selected. A second test should confirm that a fresh start still selects only the idea view.

@@ -55,6 +55,10 @@
      * after the request ends.
      */
     public final LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
+    /**
+     * Bundle key under which the id of the selected type view survives a recreation.
+     */
+    private static final String KEY_SELECTED_TYPE = "suggestion_selected_type";
     @BindView(R.id.suggestion_type_idea)
     public TextView vTypeSuggestion;
     @BindView(R.id.suggestion_type_bug)
@@ -166,8 +170,26 @@
         this.typeViews.put(R.id.suggestion_type_other, this.vTypeOther);
 
         // Gives commit a type by default, so the "no type" message shows only if the selection is
-        // cleared elsewhere.
-        this.vTypeSuggestion.setSelected(true);
+        // cleared elsewhere. After a recreation the type chosen before is restored instead.
+        int selectedId = R.id.suggestion_type_idea;
+        if (bundle != null) {
+            int savedId = bundle.getInt(KEY_SELECTED_TYPE, selectedId);
+            if (this.typeViews.containsKey(savedId)) {
+                selectedId = savedId;
+            }
+        }
+        selectType(selectedId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View typeView : typeViews.values()) {
+            if (typeView.isSelected()) {
+                outState.putInt(KEY_SELECTED_TYPE, typeView.getId());
+                break;
+            }
+        }
     }
 
     public final void selectType(int selectViewId) {
